The Retrofit interface for the loyalty backend mostly declares list endpoints: couponsets, user coupons, unified coupons, merchants, campaigns and telematics history. It declares only a few actions, such as cancelling a unified coupon, sending telematics data and rating a trip. The SDK cannot go through this layer to:

- fetch a single couponset or campaign,
- list merchant categories,
- check availability of personalised campaigns,
- retrieve or redeem a coupon,
- create a unified coupon,
- delete a trip.

Those operations should be declared beside their list counterparts. Each should follow the same path, header and authentication conventions as its neighbours, so manager code can call them consistently.

The interface is a flat list of Retrofit method declarations. Every POST method carries the static `Content-Type: application/json` header and takes the app UUID as the `{appUuid}` path segment. It also takes a raw `RequestBody` and the same six loyalty headers: `loyalty-date`, `loyalty-bundle-id`, `unique-device-id`, `channel`, `loyalty-web-id` and `loyalty-signature`. Methods that act for a signed-in user post to `/oauth/{appUuid}/context` and take an extra `Authorization` header. Public lookups post to `/api/mobile/v2/{appUuid}/context/` and take no token.

Many methods share exactly the same path and headers. `getUserCoupons`, `getUnifiedCoupons`, `cancelUnifiedCoupon` and `rateTrip` are indistinguishable on the wire except for their body. So the operation the server performs is carried in the JSON body, and the method names mainly label intent for callers. The header comment does not say this yet. I want it stated outright, because it explains why adding operations here is safe: no new route, header or protocol element is introduced.

The coverage is lopsided. For coupons, the interface can list couponsets and list the user's coupons, but cannot obtain a coupon from a couponset or redeem one the user holds. Unified coupons can be listed with `getUnifiedCoupons` and cancelled with `cancelUnifiedCoupon`, but never created, so cancellation has nothing to act on from this layer. Campaigns and merchants can be listed but not fetched individually or by category. Personalised campaigns have a list endpoint but no availability check, while the public campaigns have `getCampaignsAvailability`. The telematics group can rate a trip but cannot remove one. Manager code that needs any of these has nothing typed to call here.

I place each new declaration directly after the endpoint it complements, rather than collecting them in a block at the end. The file is organised by feature, with each comment heading naming the operation. Keeping the single-couponset lookup next to the public `getCouponsets` means a reader sees the list and the lookup together. The same goes for coupon retrieval next to the authenticated `getCouponsets`, redemption next to `getUserCoupons`, creation next to `getUnifiedCoupons`, categories next to `getMerchants`, and the single campaign next to `getCampaigns`. Personalised availability sits after `getCampaignsAvailability`, the single personalised campaign after `getCampaignsPersonalized`, and trip deletion closes the file after `rateTrip`.

The central decision for each method is public versus `/oauth`. Anything that changes a user's state must carry the token:

- `retrieveCoupon`
- `redeemCoupon`
- `createUnifiedCoupon`
- `deleteTrip`

So these use `/oauth/{appUuid}/context` and end with `@Header("Authorization") String authorizationToken`, exactly like `cancelUnifiedCoupon`. The personalised lookups (`getCampaignsAvailabilityPersonalized` and `getSingleCampaignPersonalized`) follow `getCampaignsPersonalized` and are authenticated too. The neutral lookups (`getSingleCouponset`, `getMerchantCategories` and `getSingleCampaign`) mirror their list endpoints on the public path with the trailing slash, and take no token.

One option the code suggests is to add more `getCouponsets`-style overloads that differ only by the Authorization argument. I reject it. The existing pair already shows the cost: two methods with the same name route to different paths, and the only thing telling them apart is arity. Extending that pattern to campaigns or coupons would make it easy to hit the public path by dropping one argument. I give each new operation its own name instead, using a `Personalized` suffix where a public counterpart exists, matching `getCampaignsPersonalized`.

Another option is to collapse the repeated header parameters into a `@HeaderMap`, since the same header set appears in every method. That would be tidier. But it would either break the existing signatures that `WarplyManager` calls or leave two styles in one interface. The task is about missing operations, so the new methods copy the existing explicit parameter order precisely. A caller can then build the arguments for a new operation the same way it does for its neighbour.

Consider a concrete call after the change: `getSingleCampaign("uuid-1", body, "100", "bundle", "udid", "mobile", "web", "sig")`. It produces a POST to `/api/mobile/v2/uuid-1/context/` with:

- `loyalty-date: 100`
- `loyalty-bundle-id: bundle`
- `unique-device-id: udid`
- `channel: mobile`
- `loyalty-web-id: web`
- `loyalty-signature: sig`
- no `Authorization` header

Today that call does not compile, because no such method exists. By contrast, `redeemCoupon("uuid-1", body, "100", "bundle", "udid", "mobile", "web", "sig", "Bearer t")` produces a POST to `/oauth/uuid-1/context` with the same six headers plus `Authorization: Bearer t`. On the wire it is the same request shape `getUserCoupons` produces today with those arguments.

The paths start with a slash, so Retrofit resolves them against the host and drops any path on the base URL. With a base URL ending in `/base/`, as the backend test uses, the requests still go to `/api/mobile/v2/...` and `/oauth/...` rather than under `/base/`. The new methods behave exactly like the existing ones in that respect, which is intended. Changing it would alter where every existing call lands.

Null header values need no special handling. Retrofit omits a `@Header` parameter whose value is null. The existing test already relies on this when it passes `null` as the signature to the public `getCouponsets`. The new methods inherit that behaviour, so a caller without a web id or signature can pass null, and the header simply will not be sent.

Existing callers are untouched. `getCouponsets` keeps both overloads with their annotations. `getMapData` remains the only GET, with its `env` path and `language` query. Every existing method keeps its name, parameter order, path and headers. So the test calls to `getCouponsets(...).execute()` and `getMapData("prod", "en").execute()` hit the same URLs with the same headers as before. The interface stays implementable by `Retrofit.create`, because every new method returns `Call<ResponseBody>` and uses only the annotations already imported. No new import is needed.

The header comment needs to grow rather than change. Its existing sentences stay true: every POST still sends a JSON body to one of the two context paths, `getMapData` is still the only GET, and the two `getCouponsets` overloads still differ by the Authorization argument and target different paths. I add that the operation is carried in the body, and that state-changing actions always use `/oauth` while single-item and category lookups follow their list endpoint. That gives the next person adding an endpoint the rule to follow.

Retrofit parses method annotations lazily, on the first invocation of each method, unless eager validation is enabled. A typo in a path placeholder or a missing `@Path` would therefore only surface when that method is first called. Tests should call each new method against the mock server. Each test should assert:

- the request method and exact path, including the trailing slash on the public ones and its absence on the `/oauth` ones;
- the presence or absence of the `Authorization` header;
- that the body is forwarded unchanged.

One authenticated and one public case would pin the routing rule. A call with a null signature should confirm that the header is left out.

What remains for manager code is building the right bodies and parsing the responses. That is outside this interface, which only guarantees that every operation now has a declared route with the correct authentication shape.

@@ -6,7 +6,10 @@
  * signature as headers; those under /oauth also carry an Authorization header. getMapData is the
  * only GET, taking an environment path segment and a language query, with no body or loyalty
  * headers. The two getCouponsets overloads differ by the extra Authorization argument and target
- * different paths.
+ * different paths. Reads and actions share the same two context paths and header set, so the
+ * operation itself is carried in the JSON body and the method names only label it for callers.
+ * Actions that change user state (retrieving, redeeming or creating coupons, deleting a trip)
+ * always go through /oauth, while single-item and category lookups follow their list endpoint.
  */
 package ly.warp.sdk.io.volley;
 
@@ -37,6 +40,19 @@
             @Header("loyalty-web-id") String loyaltyWebId,
             @Header("loyalty-signature") String loyaltySignature);
 
+    //  Get Single Couponset
+    @Headers("Content-Type: application/json")
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getSingleCouponset(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature);
+
     //  Get Couponsets
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -51,6 +67,20 @@
             @Header("loyalty-signature") String loyaltySignature,
             @Header("Authorization") String authorizationToken);
 
+    //  Retrieve Coupon
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> retrieveCoupon(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
     //  Get User Coupons
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -65,6 +95,20 @@
             @Header("loyalty-signature") String loyaltySignature,
             @Header("Authorization") String authorizationToken);
 
+    //  Redeem Coupon
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> redeemCoupon(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
     //  Get Unified Coupons
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -79,6 +123,20 @@
             @Header("loyalty-signature") String loyaltySignature,
             @Header("Authorization") String authorizationToken);
 
+    //  Create Unified Coupon
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> createUnifiedCoupon(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
     // Get Merchants
     @Headers("Content-Type: application/json")
     @POST("/api/mobile/v2/{appUuid}/context/")
@@ -92,10 +150,36 @@
             @Header("loyalty-web-id") String loyaltyWebId,
             @Header("loyalty-signature") String loyaltySignature);
 
+    // Get Merchant Categories
+    @Headers("Content-Type: application/json")
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getMerchantCategories(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature);
+
     // Get Campaigns
     @Headers("Content-Type: application/json")
     @POST("/api/mobile/v2/{appUuid}/context/")
     Call<ResponseBody> getCampaigns(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature);
+
+    // Get Single Campaign
+    @Headers("Content-Type: application/json")
+    @POST("/api/mobile/v2/{appUuid}/context/")
+    Call<ResponseBody> getSingleCampaign(
             @Path("appUuid") String vendorUuid,
             @Body RequestBody body,
             @Header("loyalty-date") String loyaltyDate,
@@ -124,6 +208,20 @@
             @Header("loyalty-web-id") String loyaltyWebId,
             @Header("loyalty-signature") String loyaltySignature);
 
+    // Get Campaigns Availability Personalized
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getCampaignsAvailabilityPersonalized(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
     // Get Personalized Campaigns
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -138,6 +236,20 @@
             @Header("loyalty-signature") String loyaltySignature,
             @Header("Authorization") String authorizationToken);
 
+    // Get Single Personalized Campaign
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> getSingleCampaignPersonalized(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
     // Send Telematics Data
     @Headers("Content-Type: application/json")
     @POST("/oauth/{appUuid}/context")
@@ -208,4 +320,18 @@
             @Header("loyalty-signature") String loyaltySignature,
             @Header("Authorization") String authorizationToken);
 
+    // Delete Trip
+    @Headers("Content-Type: application/json")
+    @POST("/oauth/{appUuid}/context")
+    Call<ResponseBody> deleteTrip(
+            @Path("appUuid") String vendorUuid,
+            @Body RequestBody body,
+            @Header("loyalty-date") String loyaltyDate,
+            @Header("loyalty-bundle-id") String loyaltyBundleId,
+            @Header("unique-device-id") String loyaltyUDID,
+            @Header("channel") String loyaltyChannel,
+            @Header("loyalty-web-id") String loyaltyWebId,
+            @Header("loyalty-signature") String loyaltySignature,
+            @Header("Authorization") String authorizationToken);
+
 }
